The helper that writes the project's module file pastes the SDK folder and the project root straight into XML attribute values. A path that holds an ampersand, a quote or angle brackets makes the module file malformed. The IDE then probably never finds the App Engine facet, and every test built on that helper goes quiet instead of failing plainly. This affects this class and the other App Engine test classes that use the helper. The paths need to reach the module file intact, whatever characters they contain. A test should prove the file parses back to the same paths and that inspections and handler references still work in such a folder.

The facet helper builds the module file by string concatenation. The sdk string comes from the absolute path of stubs/appengine-sdk. The project root is appended as `root`, which means its getPath. Both land inside double-quoted attribute values, and the sdk path lands a second time in the library's root url. Nothing escapes them. The temporary folder names that junit hands out are harmless, but the parent folders are not under our control. Those are the system temp directory for the project root and the checkout location for the SDK path, and either can hold an ampersand, an apostrophe or a quote.

Take a root of /tmp/junit42/R&D's "gae" <app>. The current concatenation writes value="/tmp/junit42/R&D's "gae" <app>". The bare & starts an entity reference that never ends in a semicolon. The first embedded quote closes the attribute early, and the < is not allowed in an attribute value at all. Any XML parser rejects that file. The IDE most likely does not load the facet from it, so highlight, complete and resolve come back empty. Some tests, such as an app.yaml that should produce no warnings, would then pass for the wrong reason.

With escaping, the same root becomes value="/tmp/junit42/R&amp;D&apos;s &quot;gae&quot; &lt;app&gt;". A parser turns that back into exactly the original path. The SDK path follows the same route, and since "file://" holds no markup, escaping the path before prefixing it gives the same result as escaping the whole url.

I want a small private helper that escapes the five markup characters. The ampersand must be replaced first. Otherwise the & in every &lt; or &quot; written earlier would be escaped again into &amp;lt;. I use String.replace chains rather than bringing in an XML writer. The helper then returns the same kind of string the rest of the concatenation already uses, and the module file's text stays character for character what it is today for ordinary paths. That matters because the other App Engine test classes call facet(root), and for their junit folders nothing may change.

Another option is to build the module file with a DOM and a Transformer, which would escape for us. That means rewriting the whole template and changing its formatting, such as the XML declaration and quoting. The IDE is probably indifferent to that, but it is a bigger change than the bug calls for. Plain escaping keeps the output unchanged for ordinary paths.

For the project root I switch from the implicit toString to an explicit root.getPath() passed through the helper. For a File these are the same string, so the projectRoot value for existing tests is unchanged. The comment about the module file being named after the root folder stays true. The file name itself is not XML and needs no escaping, since a file system that allows & and quotes in a name is the only place it goes.

Now the test side. A path with markup characters has to be exercised, but I do not want to move the shared root of every test into such a folder. That would change the conditions of every existing case at once. It would also break threadsafeRules, which creates "other" through folder.newFolder and expects it under root. A dedicated test is narrower and states its purpose.

That test needs its own project. Nesting a second .idea inside root's folder is unreliable, because the launcher probably looks for the nearest project folder, and root already has one from the @Before method. So I add a second TemporaryFolder rule, used only for projects that must stand apart from root. The special folder is created there with a name holding &, an apostrophe, quotes and angle brackets. That works on the Unix-like systems these tests already assume, since the run tests write a /bin/sh script.

The first checks in the new test do not depend on the launcher at all. I parse the written module file with the JDK's DocumentBuilderFactory. Then I read back the two option elements: the name and value of sdkFolder and of projectRoot. I also read the url of the library's root element. Each must equal the raw path that facet was given. Under the current code, the parse itself throws on the bare ampersand, so the test fails exactly at the defect. Parsing the File goes through its URI, so the odd characters in the folder name do not trouble the parser.

The second part checks that the facet is really in effect in that project. runtime: python27 without threadsafe is the simplest input known to produce exactly one warning, AppEngineThreadsafe, in root. So the same expectation in the special folder shows the facet was read. The third part repeats the static_dir resolution. A page referring to /stylesheets/main.css should resolve, through the handler's url, to static/css/main.css under the special folder. That shows the projectRoot value is usable and not just parseable.

Both checks need the existing logic pointed at a different folder. problems currently hard-wires the root field. I add an overload that takes the project folder and make the one-argument form delegate to it with root, so every existing call behaves as before. The stylesheet scenario from staticFileReferencesThroughTheHandlersUrl moves into a helper that lays out app.yaml, the css file and the page under a given folder and returns the resolve result at offset 27. The original test keeps its exact assertion against root. The offset comment moves with the page text, because that is where offsets 12, 25 and 33 come from. The page text is identical, so the same positions hold in the special project.

The new test declares throws Exception because the parser can raise its configuration and SAX exceptions as well as IOException. The other tests keep their narrower IOException. New imports are needed for Document, Element and NodeList from org.w3c.dom and for javax.xml.parsers.DocumentBuilderFactory, all from the standard library.

The header comment describes how the module file is made, so it now also says that the paths and project root are escaped as attribute values. Callers in the other test classes get the same module file for their usual folders and a valid one for unusual ones. write, its platform-charset behaviour and its return value stay as they are, as do all existing expectations.

@@ -2,9 +2,11 @@
  * Tests exercise app.yaml inspections and completion, file references through static handlers, and
  * the index.yaml quick fix, all through the Launcher. Each run works in a temporary project whose
  * .idea module file declares the appengine facet, with the stubs/appengine-sdk folder as both
- * sdkFolder and library root. facet and write are package-visible so AppEngineRunTest builds its
- * projects the same way. The @Before method writes the module file before each test, and problems
- * rewrites app.yaml and reduces each highlight line to the inspection's short name.
+ * sdkFolder and library root. Those paths and the project root are escaped as XML attribute values,
+ * so a folder whose path holds &, <, > or quotes still gives a well-formed module file. facet and
+ * write are package-visible so AppEngineRunTest builds its projects the same way. The @Before
+ * method writes the module file before each test, and problems rewrites app.yaml and reduces each
+ * highlight line to the inspection's short name.
  */
 package com.jetbrains.appengine;
 
@@ -13,7 +15,11 @@
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
-
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
+
+import javax.xml.parsers.DocumentBuilderFactory;
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
@@ -27,6 +33,9 @@
 public class AppYamlTest {
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+    /** A second, unrelated place for projects that must not sit inside root's project. */
+    @Rule
+    public TemporaryFolder elsewhere = new TemporaryFolder();
     private File root;
 
     /** The module file: the App Engine facet, and the SDK stand-in as the module's library. */
@@ -34,11 +43,19 @@
         // The module file is named after the root folder, so a root /tmp/junit1 gets
         // .idea/junit1.iml; projectRoot is set to that root.
         new File(root, ".idea").mkdirs();
-        String sdk = new File("stubs/appengine-sdk").getAbsolutePath();
+        // The paths go into attribute values, so each passes through xml; a root like "/tmp/R&D"
+        // would otherwise leave a bare & and the module file would no longer parse.
+        String sdk = xml(new File("stubs/appengine-sdk").getAbsolutePath());
+        String projectRoot = xml(root.getPath());
         write(new File(root, ".idea/" + root.getName() + ".iml"), "<module><component name=\"FacetManager\"><facet type=\"appengine\" name=\"GAE\">"
-            + "<configuration><option name=\"sdkFolder\" value=\"" + sdk + "\"/><option name=\"projectRoot\" value=\"" + root + "\"/>"
+            + "<configuration><option name=\"sdkFolder\" value=\"" + sdk + "\"/><option name=\"projectRoot\" value=\"" + projectRoot + "\"/>"
             + "</configuration></facet></component><component name=\"NewModuleRootManager\"><orderEntry type=\"module-library\">"
             + "<library name=\"Google App Engine SDK\"><CLASSES><root url=\"file://" + sdk + "\"/></CLASSES></library></orderEntry></component></module>");
+    }
+
+    /** The text as an XML attribute value: & goes first, so the entities written after it stay intact. */
+    private static String xml(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;").replace("'", "&apos;");
     }
 
     /**
@@ -62,7 +79,12 @@
      * message.
      */
     private List<String> problems(String appYaml) throws IOException {
-        return Launcher.highlight(write(new File(root, "app.yaml"), appYaml)).stream()
+        return problems(root, appYaml);
+    }
+
+    /** The same for the app.yaml in another project's root folder. */
+    private static List<String> problems(File projectRoot, String appYaml) throws IOException {
+        return Launcher.highlight(write(new File(projectRoot, "app.yaml"), appYaml)).stream()
             .map(line -> line.replaceFirst(".* WARNING (\\w+)Inspection: .*", "$1")).collect(Collectors.toList());
     }
 
@@ -107,13 +129,18 @@
     /** A page's path from the server's root refers through a static_dir handler's url to the folder's files. */
     @Test
     public void staticFileReferencesThroughTheHandlersUrl() throws IOException {
-        write(new File(root, "app.yaml"), "runtime: python27\nhandlers:\n- url: /stylesheets\n  static_dir: static/css\n");
-        new File(root, "static/css").mkdirs();
-        write(new File(root, "static/css/main.css"), "p {}\n");
-        File page = write(new File(root, "index.html"), "<link href=\"/stylesheets/main.css\">");
+        assertEquals(Arrays.asList("(25,33) 'main.css' FileReference -> " + root + "/static/css/main.css"), stylesheet(root));
+    }
+
+    /** Lays out the handler, the stylesheet and the page in projectRoot and resolves main.css in the page. */
+    private static List<String> stylesheet(File projectRoot) throws IOException {
+        write(new File(projectRoot, "app.yaml"), "runtime: python27\nhandlers:\n- url: /stylesheets\n  static_dir: static/css\n");
+        new File(projectRoot, "static/css").mkdirs();
+        write(new File(projectRoot, "static/css/main.css"), "p {}\n");
+        File page = write(new File(projectRoot, "index.html"), "<link href=\"/stylesheets/main.css\">");
         // In the page, the path "/stylesheets/" covers 12..24 and main.css covers (25,33); offset
         // 27 falls inside main.css, which resolves through the handler's url to static/css.
-        assertEquals(Arrays.asList("(25,33) 'main.css' FileReference -> " + root + "/static/css/main.css"), Launcher.resolve(page, 27));
+        return Launcher.resolve(page, 27);
     }
 
     /** A handler's script completes to the paths of the app's Python files. */
@@ -150,4 +177,27 @@
         write(new File(root, "index.yaml"), "indexes:\n  - kind: Book\n    properties:\n    - name: a\n    - {name: b}\n");
         assertEquals(1, Launcher.fix(gql, 0).size());
     }
+
+    /**
+     * A project whose folder name holds markup characters: its module file parses back to the very
+     * paths facet was given, the facet is still found, and handler urls still resolve.
+     */
+    @Test
+    public void facetInAFolderWithMarkupCharacters() throws Exception {
+        File special = elsewhere.newFolder("R&D's \"gae\" <app>");
+        facet(special);
+        String sdk = new File("stubs/appengine-sdk").getAbsolutePath();
+        Document module = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+            .parse(new File(special, ".idea/" + special.getName() + ".iml"));
+        NodeList options = module.getElementsByTagName("option");
+        assertEquals(2, options.getLength());
+        assertEquals("sdkFolder", ((Element) options.item(0)).getAttribute("name"));
+        assertEquals(sdk, ((Element) options.item(0)).getAttribute("value"));
+        assertEquals("projectRoot", ((Element) options.item(1)).getAttribute("name"));
+        assertEquals(special.getPath(), ((Element) options.item(1)).getAttribute("value"));
+        assertEquals("file://" + sdk, ((Element) module.getElementsByTagName("root").item(0)).getAttribute("url"));
+        // With the facet read, runtime python27 without threadsafe warns just as it does in root.
+        assertEquals(Arrays.asList("AppEngineThreadsafe"), problems(special, "runtime: python27\n"));
+        assertEquals(Arrays.asList("(25,33) 'main.css' FileReference -> " + special + "/static/css/main.css"), stylesheet(special));
+    }
 }
